The version part of a UserAgentPattern can only be set with a single-character comparator, so "less than or equal" needs an internal code, although the pattern itself prints it as "<=". Let setVersionPattern also take the comparator as text, in the notation the pattern prints: * = ! < <= > >=. Unknown text should be refused with an IllegalArgumentException and leave the pattern untouched. Existing calls must keep working.

The version setter takes a char and stores it as it comes. That is fine for operators that are one character long, but "<=" and ">=" do not fit in a char, so each has a stand-in code. comp2Str knows this in one direction: for COMPARATOR_LESSEQUAL it returns "<=", for COMPARATOR_GREATEEQUAL it returns ">=", and for the remaining single-character comparators it returns the character itself. Nothing goes the other way. UserAgentSetCompiler shows the effect, since it calls setVersionPattern with a bare 'L' next to a parsed float; that letter is probably the less-or-equal code, and a reader has to know so.

I want the setter to accept the operator as text and translate it right beside comp2Str, so that both directions of the mapping sit together and are hard to change separately. An overload of setVersionPattern fits better than changing the char version: a char argument never converts to String, so the compiler's existing call still resolves to the method it uses now, and the new method simply hands the translated char to it. Making the char setter reinterpret its argument would not help, because two characters still cannot be passed. I limit this to the version, because ordering operators make sense for a number, while type and platform are probably only tested for equality or inequality.

Unknown text needs a decision. Mapping it to COMPARATOR_UNDEF would be quiet, but a typo would then turn into an undefined component, and the caller would learn of it late or never. I prefer an IllegalArgumentException that carries the offending text. The translation runs before the char setter is entered, so neither the stored comparator nor the stored number changes when it fails.

Take the operator "<=" with 5.5. Today it cannot be passed at all; a caller who settles for '<' stores the strict comparator, and comp2Str gives back "<". With the overload, "<=" becomes COMPARATOR_LESSEQUAL, 5.5 is stored, and comp2Str returns "<=" again. Now take "=>" with 5.5: it is neither of the two-character operators and its length is not 1, so it is refused. The length check also matters for the empty string, because indexOf finds an empty string at position 0 and charAt(0) would then fail with a less helpful exception. "L" is refused as text too, as it is an internal code and not part of the printed notation. Surrounding blanks are not trimmed, and null ends in a NullPointerException from the length call.

A test should pass each of the seven operators through the text setter and compare the outcome with the char setter given the matching constant, including a version exactly on the bound for "<=" and ">=", where they differ from "<" and ">". It should also check that "", "L", "?" and "=>" raise IllegalArgumentException and that a version set beforehand survives the failed call.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Sets this pattern's version component, taking the comparator in the notation
+	 * used by toString().
+	 * 
+	 * @param comparator one of <code>*</code>, <code>&#061;</code>, <code>&#033;</code>,
+	 *          <code>&lt;</code>, <code>&lt;&#061;</code>, <code>&gt;</code>,
+	 *          <code>&gt;&#061;</code>.
+	 * @param pattern a UserAgent version.
+	 * 
+	 * @throws IllegalArgumentException if the comparator is unknown; this pattern is
+	 *          left unchanged in that case.
+	 */
+	public void setVersionPattern(String comparator, float pattern) {
+		setVersionPattern(str2Comp(comparator), pattern);
+	}
+
+	/**
 	 * @see setTypePattern
 	 */
 	public void setPlatformPattern(char comparator, String pattern) {
@@ -243,6 +259,22 @@
 			return "<=";
 		} else {
 			return String.valueOf(comparator);
+		}
+	}
+
+	/**
+	 * Reverse of comp2Str for all defined comparators.
+	 */
+	private char str2Comp(String text) {
+		if (">=".equals(text)) {
+			return COMPARATOR_GREATEEQUAL;
+		} else if ("<=".equals(text)) {
+			return COMPARATOR_LESSEQUAL;
+		} else if (text.length() == 1 && "*=!<>".indexOf(text) >= 0) {
+			return text.charAt(0);
+		} else {
+			// The internal codes of the two-character comparators are not accepted as text.
+			throw new IllegalArgumentException("Unknown comparator: " + text);
 		}
 	}
 
